The placeholder view takes its button text, title, subtitle and description from XML attributes, but ignores the image attribute. Every screen therefore has to set the image in code. Layouts should be able to give the image directly. Screens that set it in code should keep working.

The attribute-handling method reads four text attributes from the `NoFeatureAccessView` styleable and applies the regular font to the button. A comment right next to those reads says plainly that `nfaImage` is not read. The styleable apparently already declares `nfaImage`, so a layout can write it and get no error, yet the value never reaches `mImageView`. The only way to show an image is the `setImageView` call. The automations, calendar, email and journeys screens all make that call with a fixed drawable, even though a fixed value belongs in the layout.

The fix is to read the attribute as a resource id in the same pass as the texts, before the array is recycled, and hand it to the existing `setImageView`. That method already takes a drawable resource id, so reusing it keeps one path for setting the image. I could read a `Drawable` from the typed array and call `setImageDrawable`, but that would create a second route with different semantics from the public setter. A resource id matches what callers already pass.

The important edge case is a layout that leaves the attribute out. `getResourceId` with a default of 0 returns 0 in that case. If I passed 0 to `setImageResource`, it would clear whatever image the inflated layout defines, which would be a regression for every existing usage. So I only apply the value when it is non-zero. Screens that call `setImageView` after construction still win, because that call runs later and replaces the image. The one-argument constructor never reads attributes, so it is unaffected. The stale comment goes, and the class header comment now mentions the image alongside the texts. A test should inflate the view once with `nfaImage` pointing at a drawable and check that the image view shows it, and once without the attribute and check that the layout's own image is still there.

For example, with `app:nfaImage="@drawable/ic_email_noaccess_image"` the view currently shows only the layout's default image. With the new reads it shows that drawable as soon as it is inflated. With no `nfaImage` at all, both the current and the new code leave the image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder screen from a layout with a button, title, subtitle, description and image.
- * When inflated from XML, it fills the texts and the button font from the view's attributes.
- * Callers can then set the button's click handler and the image. Each constructor inflates the
+ * When inflated from XML, it fills the texts, the button font and, if given, the image from the
+ * view's attributes. Callers can then set the button's click handler and replace the image. Each
+ * constructor inflates the
  * layout first, so the child fields are set before attributes are applied.
  */
 package com.salesforce.marketingcloud.generic.ui;
@@ -61,9 +62,13 @@
         SLDSHelper.updateFontRegular(mButton);
         mButton.setText(typedArray.getText(R.styleable.NoFeatureAccessView_nfaButtonText));
         mTitleTextView.setText(typedArray.getText(R.styleable.NoFeatureAccessView_nfaTitle));
-        // The nfaImage attribute is not read here.
         mSubTitleTextView.setText(typedArray.getText(R.styleable.NoFeatureAccessView_nfaSubTitle));
         mDescriptionTextView.setText(typedArray.getText(R.styleable.NoFeatureAccessView_nfaDescription));
+        // A missing nfaImage comes back as 0 and leaves the image the layout itself defines.
+        final int imageResId = typedArray.getResourceId(R.styleable.NoFeatureAccessView_nfaImage, 0);
+        if (imageResId != 0) {
+            setImageView(imageResId);
+        }
         typedArray.recycle();
     }
 
